Every time a caller changes a setting, the whole settings file is rewritten. Code that adjusts several settings in a row therefore writes the file once per change. The file can also be left half updated between those writes. Only the class's own bulk operations avoid this, and only through an on/off switch that cannot nest. If a setting throws during a reset to defaults, that switch stays off and later changes are silently never saved. Callers need a way to group several changes so they are saved once at the end. Nested grouping must work, and an exception must never leave saving disabled.

The class ties a set of settings to one JSON file. The store callback registered on each setting calls store, and store serialises every setting and rewrites the file. The only thing that stops a write is the boolean mStorable. setDefaultValues and fromJSON clear it, let every setting report its change, set it back to true, and then call store once if anything changed. Outside those two methods nothing batches anything.

That leaves three gaps. First, a caller that changes two settings, say a language and a theme, gets two complete rewrites of the file. Between them the file holds the new language and the old theme. With a handful of settings per file this costs little, but the half-written state and the repeated IO are pure waste. Second, setDefaultValues sets mStorable to false and only restores it after the loop, with no try/finally. If one setting's setDefaultValue throws, mStorable stays false for the life of the object. Every later change then goes through store without writing, and isStorable keeps returning false. fromJSON already uses finally, so the two bulk paths are not even consistent with each other. Third, the boolean cannot nest. If setDefaultValues ran inside some larger bulk operation, it would switch storing back on halfway through, and the outer operation's remaining notifications would each write.

The mechanism already in the file points to the fix: suspend writing while changes happen and write once afterwards. It only needs to be sturdier and open to callers. I replace the boolean with a depth counter, mSuspendDepth, and add a flag, mStorePending. While the depth is above zero, store does not throw the request away. It records that a write is due. When the outermost bulk operation finishes, a small helper writes the file if a write is pending and the depth has returned to zero. Any real write clears the flag, because each write serialises every setting and so covers whatever was pending.

For callers I add a public batch method that takes a Runnable. It raises the depth, runs the changes, lowers the depth in a finally block, and flushes after that. The flush sits after the try block, not inside finally. So if the Runnable throws, nothing is written at that moment and the exception passes through unchanged. That matches fromJSON today, which also skips the store when the loop throws. The pending flag stays set in that case, and the next store writes everything. The file therefore catches up with memory at the next opportunity instead of never. I considered an explicit begin/end pair. It would make a forgotten end call as damaging as the current missing finally, so I keep suspendStoring and resumeStoring private and expose only the Runnable form. I also considered a variant that returns a value through a Supplier. Overloading it with the Runnable version makes resolution of lambdas with an expression body hard to follow, and no call site needs a result today, so I leave it out.

setDefaultValues and fromJSON move onto the same helpers. Each suspends storing, runs its loop with the non-short-circuit |= as before, and calls store inside the suspended region when changed is true, which marks the write as pending. Each resumes in finally and then flushes. setDefaultValues still returns changed exactly as now. The comment about the |= stays where it is, and the comment that described the old suppression is reworded to match. Because these methods now only mark a write as due, they nest correctly. A setDefaultValues call inside a caller's batch adds to the one write at the end of the batch instead of writing in the middle of it.

Here is an example with values. Take a settings object with two settings, and a caller that changes the first and then the second. Today each change fires the store callback with mStorable true, so the file is written twice. The first write contains only the first new value. Inside batch, the first notification sees depth 1 and sets mStorePending. The second does the same. The Runnable returns, the depth drops to 0, the flush sees the pending flag, and the file is written once with both new values.

A second example concerns failure. Say setDefaultValues runs over three settings and the second throws. Today mStorable stays false. A later ordinary change fires the callback, store finds mStorable false and writes nothing. No change is ever saved again, and nothing reports it. With the new code the finally brings the depth back to 0. The first setting's notification has left mStorePending set, but no write happens while the exception propagates. The next ordinary change calls store at depth 0 and writes everything, including the reset first setting. isStorable returns true again immediately.

There is one subtle difference. During fromJSON and setDefaultValues, a notification now marks a write as due even when the setting's own method then returns false. Before, such a notification was simply dropped. A notification should only fire on a real change, and the class header says as much ("whenever any setting reports a change"). So this probably never differs from the changed result in practice. If it does, the result is one extra write of correct data, not a lost one.

isStorable keeps its name and signature. It now returns true when the depth is zero. Outside any bulk operation, that is exactly when the old field was true, so code that reads it sees the same answer. The two known callers only construct the object and hand it out, one through a static accessor and one through a public static field. Neither depends on the removed field, and both constructors stay as they are. The constructor comment saying fromJSON turns storing off during loading is still accurate, because fromJSON still suspends storing and writes at most once at the end.

Nothing here adds synchronisation. The old boolean was not thread-safe either, and the settings are probably changed from one thread. A counter and a flag keep the same assumption. If settings were ever changed concurrently, both the old and the new scheme would need a lock, and that is a separate concern.

The class header comment currently says the bulk operations "clear mStorable". That stops being true, so I rewrite it to describe suspension, pending writes, the single write at the end of the outermost operation, and nesting. The javadoc for the field goes along with the field.

A test should check these points. A batch changing two settings produces one write whose content holds both values. A batch nested in a batch writes only when the outer one ends. setDefaultValues inside a batch does not write before the batch ends. A Runnable that throws leaves isStorable true and writes nothing immediately, and the next plain change writes a file containing the earlier changes. A setting whose setDefaultValue throws no longer disables storing for good. It would also help to check that a batch which changes nothing writes nothing and leaves the existing file untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed set of settings to one JSON file and rewrites the whole file whenever any setting
  * reports a change. The constructor registers a store callback on each setting, then loads the
- * file if it exists. Bulk operations (setDefaultValues and fromJSON) clear mStorable so that each
- * setting's notification skips writing. They then restore it and write once if anything changed.
+ * file if it exists. Bulk operations (setDefaultValues, fromJSON and batch) suspend storing, so
+ * each setting's notification only marks a write as due. When the outermost bulk operation
+ * finishes normally, the file is written once if a write is due. Bulk operations may nest.
  */
 package de.dravonor.mcommons.settings;
 
@@ -29,10 +30,12 @@
   @NotNull private final File            mFile;
 
   /**
-   * Checked by store; while it is false, observer callbacks fired during bulk updates write
-   * nothing.
+   * Number of bulk operations currently running. While it is greater than zero, store only
+   * remembers that a write is due; the outermost operation writes once when it finishes.
    */
-  private boolean mStorable = true;
+  private int     mSuspendDepth;
+  /** Set by store while storing is suspended; cleared by every actual write. */
+  private boolean mStorePending;
 
   public MStorableSettings( @NotNull File pFile, ISetting... pSettings ) {
     this(pFile, Arrays.asList(pSettings));
@@ -58,18 +61,22 @@
 
   @Override
   public boolean setDefaultValues() {
-    // suppress storing on every single change, store once afterwards
-    mStorable = false;
+    // suspend storing on every single change, store once afterwards
     boolean changed = false;
-    for (ISetting setting : mSettings) {
-      // The non-short-circuit |= resets every setting, even after an earlier one has already
-      // reported a change.
-      changed |= setting.setDefaultValue();
+    suspendStoring();
+    try {
+      for (ISetting setting : mSettings) {
+        // The non-short-circuit |= resets every setting, even after an earlier one has already
+        // reported a change.
+        changed |= setting.setDefaultValue();
+      }
+      if (changed) {
+        store();
+      }
+    } finally {
+      resumeStoring();
     }
-    mStorable = true;
-    if (changed) {
-      store();
-    }
+    flushPendingStore();
     return changed;
   }
 
@@ -85,10 +92,14 @@
 
   @Override
   public void store() {
-    if (mStorable) {
-      final JSONObject json = toJSON();
-      MIOUtil.write(mFile, json.toJSONString());
+    if (mSuspendDepth > 0) {
+      // written by the outermost bulk operation when it finishes
+      mStorePending = true;
+      return;
     }
+    mStorePending = false;
+    final JSONObject json = toJSON();
+    MIOUtil.write(mFile, json.toJSONString());
   }
 
   @SuppressWarnings("unchecked")
@@ -114,18 +125,34 @@
 
   @Override
   public void fromJSON( @NotNull JSONObject pJSON ) {
-    mStorable = false;
     boolean changed = false;
+    suspendStoring();
     try {
       for (ISetting setting : mSettings) {
         changed |= setting.fromJSON(pJSON);
       }
+      if (changed) {
+        store();
+      }
     } finally {
-      mStorable = true;
+      resumeStoring();
     }
-    if (changed) {
-      store();
+    flushPendingStore();
+  }
+
+  /**
+   * Runs pChanges with storing suspended and writes the file at most once afterwards, if any
+   * setting reported a change in the meantime. Calls may be nested; only the outermost one writes.
+   * If pChanges throws, nothing is written now; the pending write happens with the next store.
+   */
+  public void batch( @NotNull Runnable pChanges ) {
+    suspendStoring();
+    try {
+      pChanges.run();
+    } finally {
+      resumeStoring();
     }
+    flushPendingStore();
   }
 
   @NotNull
@@ -141,6 +168,21 @@
   }
 
   public boolean isStorable() {
-    return mStorable;
+    return mSuspendDepth == 0;
+  }
+
+  private void suspendStoring() {
+    mSuspendDepth++;
+  }
+
+  private void resumeStoring() {
+    mSuspendDepth--;
+  }
+
+  /** Writes the file if a write became due while storing was suspended and nothing still holds it. */
+  private void flushPendingStore() {
+    if (mSuspendDepth == 0 && mStorePending) {
+      store();
+    }
   }
 }
